Each row in the check-range list has a check box, but the adapter never binds it. Whatever a user ticks is not tracked: it does not follow the category, it moves or disappears as rows are recycled or redrawn after a delete, and the screens cannot act on it. Users can only remove categories one at a time. The ticks should belong to the categories themselves, survive redraws and deletes, and be readable by the screen. The screen should be told how many are ticked and be able to remove all ticked categories at once. Each removal should still be reported like a single delete. Rows that hold no category should show no leftover text, tick or handlers.

Today `onBindViewHolder` does two things for a category row. It writes "father-category" into `tv_type` and attaches a click handler to `iv_delete`. That handler removes the captured object from the caller's list, tells the optional `OnDeleteListener`, and calls `notifyDataSetChanged()`. The row's `check` box is never touched during binding. So the only state it has is whatever the view happened to hold last. In a RecyclerView that means the tick belongs to a recycled view, not to a category. The whole-list refresh after a delete makes this worse, because every row after the removed one is rebound to a different category.

A concrete case shows the effect. Take a list of three categories shown as A-B, C-D and E-F. The user ticks A-B and E-F, then taps delete on C-D. The list becomes [A-B, E-F] and the adapter redraws. The holder that now shows E-F at position 1 has no reason to carry a tick, since binding never sets one. Depending on recycling, E-F may appear unticked while a detached view keeps the tick. Nothing anywhere records that E-F was chosen, so the screens cannot read the selection either.

The fix is to keep the ticked categories in the adapter itself, in a `checkedList` of `AddCheckEchoModel.Category`. Binding then always restores the box from that list. I use a list with `contains` and `remove` rather than a hash set. `list.remove(obj)` already relies on `equals`, and the selection should follow the same notion of sameness without assuming anything about `hashCode`. A list also keeps the order in which items were ticked, and that order is useful for the copy returned to callers.

During binding, I first clear the box's change listener, then set the box from `checkedList.contains(category)`, then attach a new listener. Without that order, restoring the state of a recycled row would fire the previous row's listener and tick or untick the wrong category. The new listener adds the category when it is checked, guarding against a duplicate entry, and removes it when it is unchecked. It then reports the new count. A tap on `root` toggles the box, so the whole row acts as the target, while `iv_delete` keeps its own click handler.

The single-row delete also has to forget the tick. Otherwise a later bulk removal would try to remove a category that is already gone and report it a second time. So after `list.remove(obj)` the handler also removes the object from `checkedList`. If it was ticked, the count listener hears the new size. The `OnDeleteListener` call and the full refresh stay exactly as they are. I keep `notifyDataSetChanged()` for the same reason the comment gives, since every later row shifts up by one.

For screens, three things become public. The first is a setter for an optional count callback, with its own interface in the same style as `OnDeleteListener`. The second returns a copy of the ticked categories, so a caller cannot change the internal selection by accident. The third removes every ticked category. Bulk removal copies the selection and clears it first. Then, for each category, it calls `list.remove` and only informs `OnDeleteListener` when that removal returned true. This matters because the list is owned and mutable by the caller. If the caller dropped an item on its own, that item must not be reported as deleted by the user. After the loop it reports a count of zero and refreshes once. Both screens already handle each `onDelete` callback for single deletes, so reusing that callback for bulk removal means they probably need no change beyond adding a button that calls the new method.

Rows whose item is not a category need a small completion. Currently such a row gets nothing bound at all. A recycled holder would therefore keep a category's text, its delete handler (which would remove that other category) and its tick. I add an else branch that clears the text, drops the delete, root and check listeners, and unticks the box. The header already says only category rows get text and a delete handler, so this makes the recycled state match it. I extend the header comment to describe the ticks and the bulk removal.

Under the new code, the earlier example goes like this. After ticking, `checkedList` is [A-B, E-F] and the count callback has seen 1 and then 2. Deleting C-D leaves `checkedList` unchanged, because C-D was not ticked, so no count is reported. On redraw, position 0 (A-B) and position 1 (E-F) both bind as ticked. Calling the bulk removal then leaves the caller's list empty. `OnDeleteListener` receives A-B and then E-F in tick order, and the count callback receives 0. In a second case, the user ticks A-B and then deletes A-B with its own button. The list drops A-B, `checkedList` becomes empty, and the count callback receives 0 before the refresh. A later bulk removal does nothing.

Callers must see no difference unless they opt in. The constructor, `setListener` and `OnDeleteListener` keep their signatures, so both screens that build the adapter with `showRangeList` compile as before. Nothing is ticked until a user ticks it, so single deletes behave as today. The only visible additions are that the row's box now keeps its state and that tapping the row toggles it. `ArrayList` becomes a new import. The lambda for `setOnCheckedChangeListener` needs no extra import.

A test should pin down several things. Ticks must survive a delete of an earlier row, where the category that moves up stays ticked. Deleting a ticked row must remove it from the selection and report the new count. Bulk removal must empty both the ticked set and those items in the list, and call `onDelete` once per item that was actually present. An item removed from the list by the caller must not be reported. Binding a ticked row and then an unticked category into the same holder must leave the box unticked without changing the selection.

@@ -3,6 +3,8 @@
  * category name joined by a hyphen. The list belongs to the caller, is held by reference and is
  * untyped. Only AddCheckEchoModel.Category items get text and a delete handler. Deleting removes
  * the item from that list, tells the optional OnDeleteListener, then redraws all rows.
+ * Each row's check box ticks its category; ticks are kept per category so they survive row
+ * recycling and redraws, can be read back, and all ticked categories can be removed at once.
  */
 package com.galvalor.tong.Activity.check;
 
@@ -19,6 +21,7 @@
 import com.galvalor.tong.Model.AddCheckEchoModel;
 import com.galvalor.tong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRangeAdapter extends RecyclerView.Adapter{
@@ -28,9 +31,26 @@
      */
     private List list;
     private OnDeleteListener listener;
+    /**
+     * Categories whose check box is ticked, kept here so the state follows the category rather
+     * than the recycled row.
+     */
+    private List<AddCheckEchoModel.Category> checkedList = new ArrayList<>();
+    private OnCheckChangeListener checkListener;
 
     public void setListener(OnDeleteListener onDeletListener) {
         this.listener = onDeletListener;
+    }
+
+    public void setCheckListener(OnCheckChangeListener onCheckChangeListener) {
+        this.checkListener = onCheckChangeListener;
+    }
+
+    /**
+     * Receives the number of ticked categories whenever it changes.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChange(int checkedCount);
     }
 
     /**
@@ -60,6 +80,20 @@
             AddCheckEchoModel.Category category= (AddCheckEchoModel.Category) obj;
             // A category whose parent name is "A" and own name is "B" shows as "A-B".
             vh.tv_type.setText(category.getFatherName()+"-"+category.getCategoryName());
+            // Drop the old listener first so restoring a recycled row's state does not fire it.
+            vh.check.setOnCheckedChangeListener(null);
+            vh.check.setChecked(checkedList.contains(category));
+            vh.check.setOnCheckedChangeListener((buttonView, isChecked)->{
+                if(isChecked){
+                    if(!checkedList.contains(category)){
+                        checkedList.add(category);
+                    }
+                }else{
+                    checkedList.remove(category);
+                }
+                notifyCheckChange();
+            });
+            vh.root.setOnClickListener((v)-> vh.check.toggle());
             vh.iv_delete.setOnClickListener((v)->{
                 // Removes the object captured at bind time rather than a position, so the right
                 // item goes even after earlier deletes have shifted positions. remove(Object)
@@ -68,10 +102,52 @@
                 if(listener!=null){
                     listener.onDelete((AddCheckEchoModel.Category) obj);
                 }
+                if(checkedList.remove(obj)){
+                    notifyCheckChange();
+                }
                 // A full refresh is used because every row after the removed one moves up by one
                 // position.
                 notifyDataSetChanged();
             });
+        }else{
+            // Leave no text, tick or handler behind from a category this row showed before.
+            vh.tv_type.setText("");
+            vh.iv_delete.setOnClickListener(null);
+            vh.root.setOnClickListener(null);
+            vh.check.setOnCheckedChangeListener(null);
+            vh.check.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked categories, in the order they were ticked.
+     */
+    public List<AddCheckEchoModel.Category> getCheckedList() {
+        return new ArrayList<>(checkedList);
+    }
+
+    /**
+     * Removes every ticked category from the list, reports each one that was still present to
+     * the OnDeleteListener, then redraws all rows.
+     */
+    public void deleteChecked() {
+        if(checkedList.isEmpty()){
+            return;
+        }
+        List<AddCheckEchoModel.Category> removed = new ArrayList<>(checkedList);
+        checkedList.clear();
+        for(AddCheckEchoModel.Category category : removed){
+            if(list.remove(category) && listener!=null){
+                listener.onDelete(category);
+            }
+        }
+        notifyCheckChange();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckChange() {
+        if(checkListener!=null){
+            checkListener.onCheckChange(checkedList.size());
         }
     }
 
